The circle topic feed always requests 10 topics per page, and the load-more page arithmetic assumes the same 10. A screen cannot ask for a different batch size, such as larger pages on tablets. Make the page size configurable while keeping 10 as the default.

Today getData passes a literal 10 as the count to HttpUtils.getCircleInfoByIdAndUserId. onLoadMore separately hard-codes 10 when it turns the current list size into the next page number: it divides the size by 10 and adds 1 when there is no remainder, or 2 when there is. The two numbers have to agree. If someone changes one and not the other, load-more requests the wrong page. No caller can choose the batch size, because the value is written into both places.

I want one instance field, pageSize, that defaults to 10, plus a public setter. getData sends pageSize and onLoadMore divides by it, so the two stay tied together by construction. A setter fits better than a new getData parameter. getData is called from the screen with three positional arguments, and onRefresh and onLoadMore call it internally as well, so a parameter would have to be carried through all three paths. That would also change the existing call getData(1, circleId, "0"), which has to keep compiling and behaving as it does now. With the field, that call still sends 10 unless the screen opts in.

The setter ignores values below 1. A zero would make onLoadMore divide by zero, and a negative count is meaningless to the server. Changing the size partway through a feed makes the next computed page inconsistent with what is already loaded, so the setter's comment says the new size applies from the next request, and a caller should follow it with a refresh. The existing comments that say "always asks for 10 items" and "in steps of 10" become false, so I rewrite them in terms of pageSize and keep the numeric examples for the default.

For example, with 40 loaded topics and the default, onLoadMore computes 40/10 = 4 with no remainder, so it requests page 5 with 10 items, exactly as now. With setPageSize(20) and 40 topics, it computes 40/20 = 2 with no remainder, so it requests page 3 with 20 items. Before this change, a 20-item server response would still have led to a request for page 5 of 10. A test should pin both cases down, and should also check that setPageSize(0) leaves the size at 10.

@@ -56,9 +56,25 @@
     }
 
     /**
+     * Number of topics requested per page. getData sends it with every request and onLoadMore
+     * uses it to work out the next page, so both stay in step. Defaults to 10.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many topics each feed request asks for. Values below 1 are ignored. The new size
+     * applies from the next request, so callers should refresh after changing it mid-feed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Page 1 is a refresh and shows the dialog and refresh indicator; later pages are load-more
      * requests. lastId is the id of the last loaded topic, or "0" on refresh and when the list is
-     * empty. The request always asks for 10 items.
+     * empty. The request asks for pageSize items, 10 unless setPageSize changed it.
      */
     public void getData(final int page, final String circleId, String lastId) {
         this.circleId = circleId;
@@ -67,7 +83,7 @@
             isShowDialog.setValue(true);
             viewStyle.isRefresh.set(true);
         }
-        HttpUtils.getCircleInfoByIdAndUserId(circleId, page, 10, lastId).compose(RxUtil.<CircleInfo>observeTranst())
+        HttpUtils.getCircleInfoByIdAndUserId(circleId, page, pageSize, lastId).compose(RxUtil.<CircleInfo>observeTranst())
                 .as(RxLife.<CircleInfo>as(this))
                 .subscribe(new Consumer<CircleInfo>() {
                     @Override
@@ -167,11 +183,11 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
-        // The next page is derived from the list size in steps of 10. For a size of 20: 20/10=2,
-        // with no remainder, gives page 3. For 25: 25/10=2, with a remainder, gives 2+2=4. An
-        // empty list gives page 1.
-        int page = dynamicInfos.getValue().size() / 10;
-        if (dynamicInfos.getValue().size() % 10 == 0) {
+        // The next page is derived from the list size in steps of pageSize. With the default of
+        // 10 and a size of 20: 20/10=2, with no remainder, gives page 3. For 25: 25/10=2, with a
+        // remainder, gives 2+2=4. An empty list gives page 1.
+        int page = dynamicInfos.getValue().size() / pageSize;
+        if (dynamicInfos.getValue().size() % pageSize == 0) {
             page++;
         } else {
             page += 2;
